When the combined alta of an empresario and its employer fails halfway, the caller cannot tell. The empresario is already stored, but the result does not say so. Any errors the employer creator records on the employer itself stay there instead of reaching the result's error list. A data failure in the employer step produces the same single message as one in the empresario step. The result should list the employer's errors and clearly flag the partial case. A caller can then retry only the employer rather than creating the empresario twice.

The class runs two creators in sequence. First it builds an `InfoEprVO` from the incoming `InfoEplVO` and hands it to `crearEpr`. If that VO comes back with errors, they are copied onto `param` and the method returns. Otherwise the created empresario is put back on `param`, and its NIF and id are linked onto the employer. `setDefaultValues` clears the employer's own error list, and `crearEpl` runs. A `DatosException` anywhere in the try block adds "ERROR GENERAL DATOS" to `param`'s errors.

The weak spot is everything after `crearEpl.realitzaAccio(param)`. Nothing looks at the outcome of the employer step. `setDefaultValues` clears `getEmpleador().getErrores()` just before the call, so that list is clearly where employer-level problems are expected to land. Yet the method never moves them to the result. Whether the employer creator also copies them to the VO's list is probably not guaranteed. A caller reading only `param.getErrores()` can see an empty list while the employer was rejected. More importantly, the empresario has already been created at that point, and nothing in the result says so. The same is true when the employer step throws `DatosException`: the single "ERROR GENERAL DATOS" text is identical to a failure before anything was stored. The business factory builds this class with `AltaEpr` and `CrearEpl`, so this is the real alta path, and a retry of the whole thing would try to create the empresario again.

I want two things. The employer's errors should reach the combined error list. Whenever the employer step fails after the empresario exists, a fixed marker message should be present so callers can branch on it. I keep the marker as a constant on the class, spelled in the same upper-case Spanish style as the existing "ERROR GENERAL DATOS", so it is easy to compare against.

To know whether the empresario exists, I track a local flag that becomes true right after the empresario step's error check passes. From then on the store has the record. The catch block uses the flag: it still adds "ERROR GENERAL DATOS" exactly as today, and only if the flag is set does it also add the partial marker. A failure inside `crearEpr` therefore keeps producing exactly today's result.

For the normal path, I count `param`'s errors just before calling `crearEpl`. After the call, a helper merges the employer's error list into `param`'s. It first removes entries already present, so an employer creator that already copies them does not produce duplicates. If the count has grown, the employer step failed and the marker is added. Comparing against the count taken before the call matters because `param` may arrive with errors of its own. Checking only for a non-empty list would then flag a partial alta that never happened. The helper skips the merge when the two lists are the same instance, since removing and re-adding from itself would wipe it.

I considered rolling back the empresario instead, but the class has no deletion logic injected. The DAO field is never used here, and guessing at its methods would be worse than reporting the state honestly. Reporting also fits how the first step already works, by carrying errors back in the VO rather than throwing.

Some edge cases. The marker method checks `contains` before adding, so calling it from both the normal path and the catch block cannot duplicate it. It also logs a warning with the empresario's NIF, which is on `param` by then because `setEmpresario` ran before the flag was set. The early-return path for empresario errors is untouched. So is `setDefaultValues`, and its comment about clearing stale employer errors stays true. The header comment gains a sentence about the employer errors and the marker.

Some examples. Suppose `param` arrives with no errors, the empresario is created with NIF "12345678Z", and the employer creator records one error on the employer without touching the VO's list. Today the caller gets `param` with an empty error list. With the new lines the list holds that employer error followed by "EMPRESARIO CREADO, ERROR ALTA EMPLEADOR". Now suppose instead that `crearEpl` throws `DatosException`. Today the list is just "ERROR GENERAL DATOS". Afterwards it is "ERROR GENERAL DATOS" followed by the marker. If `crearEpr` throws, both versions give only "ERROR GENERAL DATOS". In the full success case, both lists stay empty and nothing changes.

A test should cover each of these. First, a stub employer creator that writes an error onto the employer: the error and the marker both show up on `param`. Second, one that writes the same error to both lists: it appears only once. Third, a throwing employer creator: both messages appear. Fourth, a throwing or failing empresario creator: no marker appears. Last, `param` arriving with a pre-existing error and a successful employer step: no marker is added.

@@ -3,7 +3,9 @@
  * param is wrapped in a new InfoEprVO that carries param's isu and iip. Errors from that step are
  * copied to param and stop the flow. On success, the created empresario replaces param's, and its
  * NIF and id are linked onto the employer before the employer creator runs. A DatosException from
- * either step adds "ERROR GENERAL DATOS".
+ * either step adds "ERROR GENERAL DATOS". Errors left on the employer by its creator are merged into
+ * param's list, and when the employer step fails after the empresario was already created the
+ * result also carries ERROR_ALTA_PARCIAL so the caller knows only the employer is still missing.
  */
 package net.zalritra.empleador.business;
 
@@ -20,6 +22,7 @@
 
 public class CrearEprEpl  implements IBusinessLogic<InfoEplVO>{
 	static Logger logger = Logger.getLogger(CrearEprEpl.class.getName());
+	public static final String ERROR_ALTA_PARCIAL="EMPRESARIO CREADO, ERROR ALTA EMPLEADOR";
 	
 	IeplDAO dao=null;
 	IBusinessLogic<InfoEprVO> crearEpr=null;
@@ -35,6 +38,7 @@
 		if (logger.isDebugEnabled())
 			logger.debug("-- ini realitza alta SICAS Empresari - Empleador");
 		InfoEprVO eprVO=null;
+		boolean eprCreat=false;
 
 		try{
 			Empleador epl=param.getEmpleador();
@@ -49,12 +53,18 @@
 			// Reading back from eprVO links the employer to the empresario as the creator left it,
 			// not to the input object.
 			param.setEmpresario(eprVO.getEmpresari());
+			eprCreat=true;
 			epl.setNifEpr(param.getEmpresario().getNif());
 			epl.setIdEpr(param.getEmpresario().getIdEpr());
 			setDefaultValues(param);
+			int nErrors=param.getErrores().size();
 			crearEpl.realitzaAccio(param);
+			if (recullErrorsEpl(param, nErrors))
+				marcaAltaParcial(param);
 		}catch(DatosException e){
 			param.getErrores().add("ERROR GENERAL DATOS");
+			if (eprCreat)
+				marcaAltaParcial(param);
 		}
 		if (logger.isDebugEnabled())
 			logger.debug("-- fi realitza alta SICAS Empresari - Empleador");
@@ -73,6 +83,30 @@
 		}
 	}
 
+	/**
+	 * Porta els errors que el creador ha deixat a l'empleador a la llista general del resultat
+	 * @param param
+	 * @param nErrors nombre d'errors del resultat abans de l'alta de l'empleador
+	 * @return true si l'alta de l'empleador ha afegit errors
+	 */
+	protected boolean recullErrorsEpl(InfoEplVO param, int nErrors){
+		Empleador epl=param.getEmpleador();
+		if (epl.getErrores()!=param.getErrores()){
+			param.getErrores().removeAll(epl.getErrores());
+			param.getErrores().addAll(epl.getErrores());
+		}
+		return param.getErrores().size()>nErrors;
+	}
+	/**
+	 * Marca el resultat com a alta parcial: l'empresari ja existeix pero l'empleador no
+	 * @param param
+	 */
+	protected void marcaAltaParcial(InfoEplVO param){
+		logger.warn("-- alta parcial: empresari "+param.getEmpresario().getNif()+" creat sense empleador");
+		if (!param.getErrores().contains(ERROR_ALTA_PARCIAL))
+			param.getErrores().add(ERROR_ALTA_PARCIAL);
+	}
+
 	private void inicializa() {
 		dao=EplDAOImpl.getInstance();
 	}
